The device ID fetcher gives up after a fixed three attempts, and that budget is spent once per object rather than once per request. Its attempt counter is never set back, so an object that has already failed once gets only a single server request on every later call before reporting failure. A long-lived user such as the push entry effectively stops retrying after its first bad stretch. Each new request should get the full number of attempts again. Callers should also be able to choose how many attempts they want. Today three is the only option.

Today the asynchronous `GetDeviceUniqueId(Callback)` stores the callback and reads the stored ID. It increments `mRetryNum` and, when nothing is stored, asks `mBrasaria_Account_Net_CreateRandomDeviceId` for one. The network callback's `Fail` compares `mRetryNum < RetryNum_MAX` and, while that holds, calls the same public method again with `mCallback`. Otherwise it reports `GetDeviceUniqueIdFail`. The field comment says it plainly: the counter counts attempts on this instance and is never reset.

That makes the retry budget a one-time resource. Take an instance whose first request fails three times. `mRetryNum` goes 1, 2, 3. The third `Fail` sees 3 < 3 as false and reports failure, which is the intended behaviour. Now the same instance is asked again later. The counter moves to 4, the single request fails, 4 < 3 is false, and the caller hears about failure after one try. The push entry keeps one instance in a field and calls the asynchronous method on it, so this is the situation it would run into. The fixed constant is the other half of the gap. There is no way to ask for more or fewer attempts, though a caller on a poor network may want more and one that only needs a quick answer may want one.

The reason the counter cannot simply be zeroed at the top of the public method is that the retry path goes through that very method. `Fail` calls `GetDeviceUniqueId(mCallback)`, so a reset there would reset on every retry and the loop would never end on a persistently failing server. I therefore split the work. The public asynchronous method stores the callback, sets `mRetryNum` to zero and then makes one attempt through a new private method. That method holds the existing body: read, log, increment, request or report. `Fail` calls the private method directly, so retries keep counting within the current request, while every call from outside starts a fresh one.

For the limit I add an instance field initialised from `RetryNum_MAX`, so the constant stays as the default and the existing one-argument constructor behaves exactly as before. A second constructor takes the limit as an extra `int`. The old constructor delegates to it with `RetryNum_MAX`, so its log line and the creation of the network object stay in one place and keep their current text. A setter and a getter let a long-lived owner adjust the limit without rebuilding the object. `Fail` compares against the field instead of the constant.

I considered making the limit only a constructor argument. But the push entry builds its instance once and keeps it, and a setter costs little and fits how that object is used. I also considered adding the limit as a parameter of the asynchronous method. That would mean a new overload beside two existing ones with the same name, and the synchronous method, which re-enters with `mCallback`, would then need to know which limit to pass. Keeping the limit as state on the instance avoids both.

The limit needs a floor. A value of zero or less would mean no attempt at all, yet the first attempt always happens, because the public method makes it before any comparison. With a limit of 0, the first failure would see 1 < 0 as false and fail, the same as a limit of 1. So I clamp anything below 1 to 1 in the setter and route the constructor through the setter. `GetRetryNumMax` then reports what actually governs behaviour.

As examples: with the default constructor and a server that always fails, a first call sends three requests and then reports failure, as it does today. A second call on the same instance today sends one request and fails. Under the new lines it resets to zero and sends three again. With `new Brasaria_Account_GetDeviceUniqueId(con, 5)`, a failing server gets five requests before the failure callback, and `mRetryNum` reaches 5 where 5 < 5 is false. With a limit of -2, the stored limit becomes 1, one request goes out, and the first failure is reported.

The synchronous `GetDeviceUniqueId()` still calls the public asynchronous method with `mCallback` when nothing is stored. Under the new lines that call also resets the counter, so a fetch started from the synchronous path gets the full budget too. I think that is right: each synchronous call that finds nothing stored is a new request from the caller's point of view. Its comment gains a sentence saying so. The entry class builds a throwaway instance and calls the synchronous method, and it gets the same null-or-ID return as before.

One edge case is a caller starting a new request while retries of an earlier one are still in flight. The reset means the earlier request's pending `Fail` is now counted against the new budget, and retries continue with the newest callback. The old code also shared one counter and one callback across overlapping calls, so this is no worse. I leave concurrent requests alone, because sharing or deduplicating them is a separate matter from the retry budget.

The `Success` path does not touch the counter and needs no change. After a success, the next public call resets anyway, so a stale count from a previous partial failure cannot shorten a later request.

Comments must stay true. The `mRetryNum` comment currently says the counter is never reset, and it now has to say that each caller-started request sets it back to zero. Its example of three requests still holds for the default limit. The constant's comment gains a note that it is the default. The header comment of the class says nothing about retries and stays accurate.

A test should cover these cases with a stubbed network that always fails: three attempts then failure on a default instance; three again on a second call to the same instance; five with a limit of 5; and exactly one with a limit of 0 or a negative value, including `GetRetryNumMax` returning 1. A further case should pin down that a failure followed by success within the budget delivers the ID and never the failure callback.

@@ -29,28 +29,60 @@
 	}
 
 	private static final String LOG_TAG = "Our_GetDeviceUniqueId >> ";
-	/** 重试次数 */
+	/** 重试次数 (default limit, used by the single-argument constructor) */
 	private static final int RetryNum_MAX = 3;
 	/**
-	 * Counts attempts on this instance and is never reset. It rises before each read or request,
-	 * so with RetryNum_MAX at 3, a first call and two retries send three requests. The third
-	 * failure (3 < 3 is false) then reports GetDeviceUniqueIdFail.
+	 * Counts attempts in the current request. It is set back to zero each time a caller starts a
+	 * request through GetDeviceUniqueId, and rises before each read or request, so with a limit
+	 * of 3, a first call and two retries send three requests. The third failure (3 < 3 is false)
+	 * then reports GetDeviceUniqueIdFail.
 	 */
 	private int mRetryNum = 0;
+	/** Attempts allowed per request on this instance, counting the first one; never below 1. */
+	private int mRetryNumMax = RetryNum_MAX;
 
 	private Brasaria_Account_Net_CreateRandomDeviceId mBrasaria_Account_Net_CreateRandomDeviceId;
 	private Account_GetDeviceUniqueId_Callback mCallback;
 
 	public Brasaria_Account_GetDeviceUniqueId(Context con) {
+		this(con, RetryNum_MAX);
+	}
+
+	/**
+	 * @param RetryNumMax
+	 *            attempts allowed per request, counting the first one; values below 1 are
+	 *            treated as 1
+	 */
+	public Brasaria_Account_GetDeviceUniqueId(Context con, int RetryNumMax) {
 		Logs
 				.i("info", LOG_TAG + "Brasaria_Account_GetDeviceUniqueId  init");
+		SetRetryNumMax(RetryNumMax);
 		mBrasaria_Account_Net_CreateRandomDeviceId = new Brasaria_Account_Net_CreateRandomDeviceId(
 				con, mAccount_Net_callback);
 	}
 
-	/** 获取设备唯一Id */
+	/**
+	 * Sets the attempts allowed per request, counting the first one. Values below 1 are treated
+	 * as 1. A request already running uses the new limit from its next failure on.
+	 */
+	public void SetRetryNumMax(int RetryNumMax) {
+		mRetryNumMax = RetryNumMax < 1 ? 1 : RetryNumMax;
+	}
+
+	/** 重试次数: attempts allowed per request on this instance */
+	public int GetRetryNumMax() {
+		return mRetryNumMax;
+	}
+
+	/** 获取设备唯一Id; each call starts a new request with the full number of attempts */
 	public void GetDeviceUniqueId(Account_GetDeviceUniqueId_Callback Callback) {
 		mCallback = Callback;
+		mRetryNum = 0;
+		RequestDeviceUniqueId();
+	}
+
+	/** One attempt of the current request: reads the stored Id, or asks the server for one */
+	private void RequestDeviceUniqueId() {
 		String DeviceId = ReadDeviceUniqueId();
 		Logs.i("info", LOG_TAG
 				+ "GetDeviceUniqueId  mRetryNum = " + mRetryNum
@@ -73,6 +105,7 @@
 	public String GetDeviceUniqueId() {
 		// Returns null at once when nothing is stored. It also starts a server request, whose
 		// result goes only to the callback kept from an earlier asynchronous call, if any.
+		// That request starts with the full number of attempts.
 		String DeviceId = ReadDeviceUniqueId();
 		// 读不到，就再次获取
 		if (Brasaria_Statics.IsNull(DeviceId)) {
@@ -115,9 +148,9 @@
 		public void Fail(int code, String errorMsg) {
 			Logs.i("info", LOG_TAG
 					+ "AccountNetFail   mRetryNum= " + mRetryNum);
-			if (mRetryNum < RetryNum_MAX) {
-				// 再次尝试获取
-				GetDeviceUniqueId(mCallback);
+			if (mRetryNum < mRetryNumMax) {
+				// 再次尝试获取, keeping the attempt count of the current request
+				RequestDeviceUniqueId();
 			} else {
 				if (mCallback != null) {
 					mCallback.GetDeviceUniqueIdFail();
